A temp file's path is worked out again on every use instead of being fixed when its stream is opened. The sync directory is looked up each time, so if it changes while an item is being written, the item can end up pointing at a file that was never written. That file may not exist, or it may have been encrypted under a different path. Reading back, deleting and cleanup can then act on the wrong file. Every step for one stream should use the one file that stream actually writes to, whatever happens to the directory in between.

Each constant of this enum manages one temp file. Its path is the sync directory, a slash, the constant's tag, and a suffix that is generated once and then kept. The suffix never changes, but `getTempFilePath` builds the whole string again on every call by asking `getSyncDirectory` for the directory. `createOutputStream` alone calls it twice inside the try: once for the `FileOutputStream` and once more as the second argument to `encryptStream`. It calls it a third time in the catch for the log message. `finishItemWrite` calls it again to fill `item.dataFilePath`, and `deleteTempFile`, `openInputStream` and `attachOutputStream` do the same.

That is only safe if the directory stays put for the life of a stream. I doubt it does. The sync directory is looked up afresh on each call and probably depends on the active account's UUID. If that changes between opening a writer and finishing the item, for example when the user switches account during a sync, the calls return different strings. In the calendar data source the pattern is `tempFile.openWriter()`, then unparsing into that writer, then `tempFile.finishItemWrite(item)`. The stream is opened at one moment and the item's path is recorded at a later one.

Here is a concrete case. Say the directory resolves to `<files>/A/sync` when the writer opens. The stream then writes to `<files>/A/sync/___tempsyncitem_out__<suffix>`, and that same string goes to `encryptStream`. Before `finishItemWrite` runs, the directory starts resolving to `<files>/B/sync`. Under the present lines the item gets `<files>/B/sync/___tempsyncitem_out__<suffix>` as its `dataFilePath`, while `getOutputStream().size()` still reports the bytes written into the A file. Later, `openItemInputStream` will try to open a file that was never written. The decrypting side also gets the path string as an argument, so even a file that happened to exist there would probably not decrypt the same way, because the cipher was set up with the A path.

The cleanup has the same weakness on a smaller scale. `deleteAllTempFiles` lists one directory through `listTempFiles`, then asks for the directory again for every name it deletes. So it can list in one place and delete in another. `createOutputStream` and `attachOutputStream` both clean up first and open afterwards, each with its own lookup, so the cleanup and the new file are not tied to the same directory either.

The fix I want is to bind each stream to one path at the moment it is opened. In `createOutputStream` I resolve the directory once and derive the file path from it. I clean up in that same directory and open the file there. I pass that same string to `encryptStream`. Once the stream is stored I remember the path in a private field. The catch logs that same path. If opening fails, the remembered path is left as it was, which still matches the `outputStream` that remains stored. So the two never disagree.

The steps that act on "the current file" then use the remembered path. `finishItemWrite` records it as `item.dataFilePath`, so the path now matches the byte count it already takes from the same stream. `openInputStream(len)` reads from it. That method's length normally comes from that stream's size, so the two belong together. `deleteTempFile` deletes it. A small private accessor returns the remembered path, or falls back to `getTempFilePath()` when no stream has been opened yet. That keeps `deleteTempFile` and `openInputStream` working as before for code that calls them without writing first.

For the directory-only problem I split the helpers. `getTempFilePath` becomes a thin wrapper over a private method that builds the path inside a given directory. `deleteAllTempFiles` and `listTempFiles` keep their public signatures and their results, and just delegate to private variants that take the directory as a parameter. Listing and deleting then use one directory. `createOutputStream` and `attachOutputStream` call the directory-taking variants with the directory they already resolved.

I considered a simpler route: compute the path once into a local variable in `createOutputStream` and leave everything else alone. That fixes the double call inside the try but not the real problem, because `finishItemWrite` runs later and would still build a fresh path. The stream and the item's recorded path have to share state that outlives the call that opened the stream, so a field is needed. I also considered storing the path on the item inside `createOutputStream`, but that method does not receive the item, and `finishItemWrite` is the documented place where the item learns its path.

`attachOutputStream` is a separate path that does not go through `outputStream` at all. It writes straight into `item.fos`. It already records `item.dataFilePath` at the moment of opening, so it has no late recomputation. It does resolve the path three times in a row and cleans up through yet another lookup. I resolve the directory once there too and use the one path for `dataFilePath`, the `FileOutputStream` and `encryptStream`. It should not touch the remembered path, because it does not replace `outputStream`, and `finishItemWrite` must keep referring to the writer's file.

Some behaviour stays exactly as it is. `getTempFilePath` still returns the same string as today for the current directory. `listTempFiles` still returns names in the current sync directory and an empty array when listing fails. The log text keeps its format, and `createOutputStream` still returns null on failure. When the directory does not change during a stream, every caller gets identical results, because the remembered path equals what `getTempFilePath()` would have returned. The comment in `getTempFilePath` describing the OUTBOUND shape moves to the helper and now speaks of the given directory, so it stays accurate.

There is one edge case. If `createOutputStream` has never run on this constant, `finishItemWrite` would still fail first on `getWriter()`, just as today, so the fallback in the accessor is never what decides its outcome. After a failed open following a successful one, the stale writer and stream stay in place, and so does their path. That is consistent, and `openWriter` already fails loudly in that situation.

A test should open a writer on OUTBOUND, write a known string, and then make the active UUID resolve to a different value. It then calls `finishItemWrite` and checks three things: `item.dataFilePath` lies under the first directory, `openItemInputStream` returns the original text, and the data length equals its byte count. A second check should show that `deleteTempFile` removes that file, not a path in the new directory. A third should call `deleteAllTempFiles` with files present and assert that none of this type's files remain in the directory it listed.

@@ -73,17 +73,23 @@
      * @return the opened output stream, or null if it could not be created
      */
     public final OutputStream createOutputStream() {
+        // The sync directory is resolved once, so the cleanup, the file opened, the path handed to
+        // the cipher and the path remembered below all refer to the same place, even if the active
+        // UUID changes while the stream is open.
+        String dir = this.getSyncDirectory();
+        String path = this.tempFilePathIn(dir);
         // before creating an outputstream,
         //   clean up any existing temp files
-        this.deleteAllTempFiles();
+        this.deleteAllTempFilesIn(dir);
         try {
             // Opening the stream creates this type's file anew. Data written here is encrypted on
-            // its way to disk, and each call replaces the stored outputStream.
-            CipherOutputStream out = AppCrypto.getInstance().encryptStream(new FileOutputStream(getTempFilePath()), getTempFilePath());
+            // its way to disk, and each call replaces the stored outputStream and its path.
+            CipherOutputStream out = AppCrypto.getInstance().encryptStream(new FileOutputStream(path), path);
             this.setOutputStream(new DataOutputStream(out));
+            this.openPath = path;
             return this.getOutputStream();
         } catch (IOException e) {
-            AppLogger.trace(e, "Error creating OutputStream for tempfile: %s", getTempFilePath());
+            AppLogger.trace(e, "Error creating OutputStream for tempfile: %s", path);
         }
         // Null reaches openWriter, where checkNotNull turns it into a NullPointerException.
         return null;
@@ -111,10 +117,11 @@
     }
 
     /**
-     * Delete the current tempfile
+     * Delete the current tempfile: the one the current outputStream was opened on, or this type's
+     * file in the current sync directory when no stream has been opened
      */
     public final void deleteTempFile() {
-        deleteFile(this.getTempFilePath());
+        deleteFile(this.getOpenTempFilePath());
     }
 
     /**
@@ -146,7 +153,9 @@
             // Closing the writer flushes the whole stream chain, so size() below counts every byte
             // written.
             this.getWriter().close();
-            item.dataFilePath = this.getTempFilePath();
+            // The path recorded is the one the stream was opened on, so it names the file just
+            // written and the path its cipher was set up with.
+            item.dataFilePath = this.getOpenTempFilePath();
             // size() counts bytes handed to the DataOutputStream before encryption. That is the
             // plaintext length a LimitedInputStream over the decrypted file should return.
             // DataOutputStream caps it at Integer.MAX_VALUE.
@@ -160,9 +169,17 @@
      * Delete All Temp files of a specific type
      */
     public final void deleteAllTempFiles() {
-        String[] files = this.listTempFiles();
+        this.deleteAllTempFilesIn(this.getSyncDirectory());
+    }
+
+    /**
+     * Delete all temp files of this type in one directory
+     * @param directory sync directory to clean, used both for listing and for deleting
+     */
+    private void deleteAllTempFilesIn(String directory) {
+        String[] files = this.listTempFilesIn(directory);
         for (String it : files) {
-            deleteFile(this.getSyncDirectory() + '/' + it);
+            deleteFile(directory + '/' + it);
         }
     }
 
@@ -170,7 +187,15 @@
      * @return names of the temp files of this type in the sync directory
      */
     public final String[] listTempFiles() {
-        String[] result = new File(this.getSyncDirectory()).list(
+        return this.listTempFilesIn(this.getSyncDirectory());
+    }
+
+    /**
+     * @return names of the temp files of this type in one directory
+     * @param directory sync directory to list
+     */
+    private String[] listTempFilesIn(String directory) {
+        String[] result = new File(directory).list(
                 (dir, filename) -> matchesTag(this, dir, filename));
         // File.list returns null when the directory cannot be listed, so callers get an empty
         // array instead.
@@ -211,10 +236,29 @@
      * @return the file path to access with streams if a FILE (vs a Buffer)
      */
     public final String getTempFilePath() {
-        // For OUTBOUND this is the sync directory, then "/___tempsyncitem_out__", then the hex
-        // suffix.
-        return this.getSyncDirectory() + '/' + this.fileTag + this.getRandomSuffix();
-    }
+        return this.tempFilePathIn(this.getSyncDirectory());
+    }
+
+    /**
+     * @return the path of this type's temp file inside one given sync directory
+     * @param dir sync directory the file lives in
+     */
+    private String tempFilePathIn(String dir) {
+        // For OUTBOUND this is dir, then "/___tempsyncitem_out__", then the hex suffix.
+        return dir + '/' + this.fileTag + this.getRandomSuffix();
+    }
+
+    /**
+     * @return the path the current outputStream was opened on, or this type's path in the current
+     * sync directory when createOutputStream has not opened one yet
+     */
+    private String getOpenTempFilePath() {
+        String path = this.openPath;
+        return path != null ? path : this.getTempFilePath();
+    }
+
+    /** path the current outputStream was opened on, set by createOutputStream */
+    private String openPath;
 
     /** the portion of the temp file name that is common for this file type */
     private final String fileTag;
@@ -232,12 +276,12 @@
     }
 
     /**
-     * Open an input stream to this tempfile
+     * Open an input stream to this tempfile, the one the current outputStream was opened on
      * @param len number of bytes to open for reading
      * @return the opened input stream
      */
     public final InputStream openInputStream(int len) {
-        return this.openLimitedStream(this.getTempFilePath(), len);
+        return this.openLimitedStream(this.getOpenTempFilePath(), len);
     }
 
     /**
@@ -332,9 +376,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // All files of this type are removed first, so only one exists at a time. Any earlier item
         // still holding an older path of this type loses its file.
-        this.deleteAllTempFiles();
-        item.dataFilePath = this.getTempFilePath();
-        item.fos = AppCrypto.getInstance().encryptStream(new FileOutputStream(getTempFilePath()), getTempFilePath());
+        // The directory is resolved once, so the cleanup, the recorded path, the file opened and the
+        // path handed to the cipher all agree.
+        String dir = this.getSyncDirectory();
+        String path = this.tempFilePathIn(dir);
+        this.deleteAllTempFilesIn(dir);
+        item.dataFilePath = path;
+        item.fos = AppCrypto.getInstance().encryptStream(new FileOutputStream(path), path);
     }
 
     /** rethrows a checked exception without declaring it */
